The rules object can only move forward. Once a mark is placed there is no way to take it back: a misclick stays on the board, and after a winning or drawing move the game is locked and `provedTah` rejects everything. The only way out is starting a new game. Players should be able to undo the last move, or several moves at once, such as their own move and the AI's reply. Undoing must leave the board, the move count, the player on move, the game state and the winning line consistent. Callers also need the sequence of moves played so far.

Today the state of a game lives in a handful of fields: `hraciPlocha` holds the marks, `cisloTahu` counts accepted moves, `naTahu` says whose turn it is, `stavHry` records whether the game has finished, `posledniTah` holds the most recent move, and `tahyPetice` holds the winning line after a win. `provedTah` changes the marks, the count, the turn and the last move at once. The only other things that change them are `zjistiStavHry`, which sets `stavHry` and fills `tahyPetice` through `najdiPetici`, and `inicializacePole`, which wipes everything. Nothing records which cells were filled in which order, so a single step cannot be reversed. The one previous move kept in `posledniTah` is not enough to step back twice.

That is the root of the gap. To undo, I need the order of moves. The cleanest way to get it is a list that `provedTah` appends to at the same point where it increments `cisloTahu` and assigns `posledniTah`, just before returning the accepted move. Rejected moves return `null` earlier and are never recorded. So the list length always equals `cisloTahu`, and the last element is always the same object as `posledniTah`. `inicializacePole` already clears `tahyPetice` and resets the counters, so it also clears the history. The constructor creates the list before calling `inicializacePole`, which prevents a null dereference there.

I considered working out the previous position from the board alone. The char grid only knows which cells are filled, not when, so that cannot identify the last move. I also considered rebuilding the game by calling `novaHra` and replaying every move but the last through `provedTahy`. That would work from outside this class if the caller kept its own list, but it costs a full replay per undo and pushes bookkeeping onto every caller. Keeping the history here, next to the counters it has to match, is simpler and harder to get out of sync.

The undo operation removes the last entry from the history, puts `hodnotaPolePrazdna` back into that cell and decrements `cisloTahu`. It then flips `naTahu` exactly the way `provedTah` flips it. Moves strictly alternate, so whoever is on move now is the opponent of whoever made the undone move. Flipping therefore gives the turn back to the player who made it. This saves me from reading the mark type out of the stored `Piskvorka`.

The game state needs care. `provedTah` only accepts a move while `stavHry` is `HRAJE_SE`, so any move in the history was made in a position that was still being played. Whatever finished state exists now, whether a win or `REMIZA`, belongs to a position that includes the move being removed. Setting `stavHry` back to `HRAJE_SE` is therefore always correct after an undo. For the same reason `tahyPetice` has to be cleared. Otherwise `vyherniPetice` would keep returning a line that is no longer complete on the board. Finally, `posledniTah` becomes the new last entry of the history, or `null` when the history is empty.

That last point touches existing behaviour slightly. `novaHra` does not reset `posledniTah`, and I am leaving that alone because this task does not ask for it. Only undo assigns `null`, and only when no move remains. The public field keeps its name and type, so code that reads it directly still compiles.

Undo returns the move it took back, or `null` when there is nothing to undo. This mirrors `provedTah`, which returns the placed move or `null` for an invalid one. A caller such as the board view can then clear exactly that cell without redrawing everything. A small boolean query for whether anything can be undone lets a UI enable or disable its button without attempting an undo first.

Playing against the AI usually means undoing two moves, the player's and the reply, so that the player is on move again. I add a multi-step variant next to the single one, in the same spirit as `provedTahy`. It repeats the single undo until the requested count is reached or the history runs out, and returns how many moves it actually undid. For a zero or negative count the loop never runs and the result is 0, which seems the right answer for "undo nothing".

A copy of the history is also exposed, so callers can show a move list or save a game and replay it later through `provedTahy`. It is a copy, not the live list, unlike `vyherniPetice`. A caller that modified the returned list would otherwise desynchronise it from `cisloTahu` and the board. The copy is an `ArrayList<Piskvorka>`, which is exactly what `provedTahy` takes, so a replay needs no conversion.

Two comments become false and need fixing. The one at the end of `zjistiStavHry` says `stavHry` only ever changes to a finished state, which is no longer true once undo can return it to `HRAJE_SE`. The doc on `vyherniPetice` lists `najdiPetici` and `novaHra` as the only things that clear the live list, and undo now clears it too.

Here is a concrete case on a 15 by 15 board. KOLECKO plays (7,7) and KRIZEK plays (0,0). Now `cisloTahu` is 2, `naTahu` is KOLECKO and `posledniTah` is the (0,0) move. If KRIZEK meant another cell, today there is no recovery: `provedTah(0, 0)` returns `null` because the cell is taken, and KRIZEK is not even on move. With the new code, one undo returns the (0,0) move. Afterwards that cell is blank, `cisloTahu` is 1, `naTahu` is KRIZEK and `posledniTah` is the (7,7) move. Undoing with a count of 5 from there returns 1, leaves an empty board with `cisloTahu` 0 and KOLECKO on move, and sets `posledniTah` to `null`.

A second case: KOLECKO completes five in row 7, and `zjistiStavHry` returns `KOLECKO_VYHRA` with five entries in `vyherniPetice`. Today every later `provedTah` returns `null`, whatever the cell. After one undo, `stavHry` is `HRAJE_SE`, `vyherniPetice` is empty and KOLECKO is on move. Replaying the same cell and calling `zjistiStavHry` on it finds the win again. The same holds for a draw. After undoing the move that filled the board, `cisloTahu` is one below `maximumTahu`, so the draw test no longer triggers.

The tests should check the following. Undo on a fresh game returns `null` and changes nothing. A single undo restores the cell, the count, the player on move and `posledniTah`. The multi-step undo stops at an empty history and reports the true count. After a win, undo reopens the game, empties `vyherniPetice` and accepts new moves. `novaHra` empties the history. The returned history is independent of later moves. The history is also a faithful record: feeding it to `provedTahy` on a fresh instance gives the same `zjistiCisloTahu` and the same player on move.

@@ -36,6 +36,9 @@
     public Piskvorka posledniTah;
     /** Hraci pole vitezne petice. */
     private ArrayList<Piskvorka> tahyPetice;
+    /** Historie provedenych tahu v poradi, v jakem byly provedeny. Jeji delka je vzdy rovna
+     * cisloTahu a posledni prvek je posledniTah. */
+    private ArrayList<Piskvorka> historieTahu;
     
     /** Konstruktor tridy.
      * @param pocetPoli Pocet poli velikosti hraciho pole. Hraci pole je ctvercova
@@ -46,6 +49,8 @@
         // because inicializacePole reads pole[0].
         hraciPlocha = new char[pocetPoli][pocetPoli];
         tahyPetice = new ArrayList<>();
+        // Must exist before inicializacePole, which clears it.
+        historieTahu = new ArrayList<>();
         inicializacePole(hraciPlocha);
     }
     
@@ -65,6 +70,8 @@
         // Clearing here stops vyherniPetice from still returning the winning line of the previous
         // game.
         tahyPetice.clear();
+        // A new game has no moves to undo.
+        historieTahu.clear();
 
         for (int i=0; i < pole.length; i++) {
             for (int j=0; j < pole[i].length; j++) {
@@ -120,6 +127,8 @@
         }
 
         posledniTah = piskvorka;
+        // Recorded together with cisloTahu, so the history length always matches the count.
+        historieTahu.add(piskvorka);
         return piskvorka;
     }
     /** Provede postupne pole tahu na hraci plose.
@@ -174,7 +183,8 @@
             return stavHry;
         }
 
-        // stavHry is not stored here. It only ever changes to a finished state.
+        // stavHry is not stored here. Here it only ever changes to a finished state; vratTah is
+        // what sets it back to HRAJE_SE.
         return StavHry.HRAJE_SE;
     }
     
@@ -186,6 +196,65 @@
     /** @return Posledni tah. */
     public Piskvorka zjistiPosledniTah() {
         return posledniTah;
+    }
+
+    /** @return TRUE, existuje tah, ktery lze vratit; FALSE, zadny tah nebyl proveden. */
+    public boolean lzeVratitTah() {
+        return !historieTahu.isEmpty();
+    }
+
+    /** Vrati zpet posledni provedeny tah. Pole se uvolni, na tahu je opet
+     * hrac, ktery tah provedl, a hra pokracuje i v pripade, ze tah hru ukoncil.
+     * @return NULL, zadny tah k vraceni
+     * @return Vraceny tah
+     */
+    public Piskvorka vratTah() {
+        if (historieTahu.isEmpty()) {
+            return null;    // neni co vracet
+        }
+
+        Piskvorka piskvorka = historieTahu.remove(historieTahu.size() - 1);
+        hraciPlocha[piskvorka.x][piskvorka.y] = hodnotaPolePrazdna;
+        cisloTahu --;
+
+        // Moves always alternate, so the player who made the undone move is the opponent of the
+        // one on move now.
+        if (naTahu == TypPiskvorky.KOLECKO) {
+            naTahu = TypPiskvorky.KRIZEK;
+        } else {
+            naTahu = TypPiskvorky.KOLECKO;
+        }
+
+        // Any finished state belonged to the position that included this move. provedTah accepts
+        // moves only while stavHry is HRAJE_SE, so the position before it was still being played.
+        stavHry = StavHry.HRAJE_SE;
+        tahyPetice.clear();
+
+        if (historieTahu.isEmpty()) {
+            posledniTah = null;
+        } else {
+            posledniTah = historieTahu.get(historieTahu.size() - 1);
+        }
+        return piskvorka;
+    }
+
+    /** Vrati zpet zadany pocet poslednich tahu, napriklad tah hrace i odpoved AI.
+     * @param pocet Pocet tahu k vraceni.
+     * @return Pocet skutecne vracenych tahu; mensi nez pocet, pokud jich tolik nebylo.
+     */
+    public int vratTahy(final int pocet) {
+        int vraceno = 0;
+        while (vraceno < pocet && vratTah() != null) {
+            vraceno ++;
+        }
+        return vraceno;
+    }
+
+    /** @return Kopie seznamu provedenych tahu od zacatku hry, v poradi provedeni.
+     * Lze ji predat metode provedTahy pro zopakovani hry.
+     */
+    public ArrayList<Piskvorka> zjistiHistoriiTahu() {
+        return new ArrayList<>(historieTahu);
     }
     
     /** Hleda vitezou petici hrace prochazejici danou pozici ve vsech smerech
@@ -328,8 +397,8 @@
     }
     
     /**
-     * This returns the live list, not a copy. It is cleared by the next najdiPetici call or by
-     * novaHra.
+     * This returns the live list, not a copy. It is cleared by the next najdiPetici call, by
+     * vratTah or by novaHra.
      */
     public ArrayList<Piskvorka> vyherniPetice() {
         return tahyPetice;
